The sliding-row code in the category list adapter repeats the same pairs of calls in several places. Whenever a row is slid aside, held there by the countdown ticks, or brought back, the inside and outside layouts are each moved or animated with two near-identical lines. This happens in three spots. It is easy for a future change to move one layout and forget the other, which would leave a card half slid. I want the rule that both layers always move and animate together expressed once. The visible behaviour must not change: same offsets, same animations, same add-button handling, same three-second timing.

A tap on a card calls startAutoHide. On an unselected row it starts the left-slide animation on both the inside and outside layouts. It then sets both translations to minus the outside layout's width, hides the add button and marks the row selected. The CountDownTimer's onTick re-applies that same negative translation to both layouts while the row is still selected. resetSwipe, reached from onFinish through restoreItem or from confirmDelete for system types, sets both translations back to 0, starts the reset animation on both layouts and shows the add button again.

So the pair "set inside translation, set outside translation" appears three times. The pair "start animation on inside, start animation on outside" appears twice. Every occurrence passes identical arguments to both layouts. That is the invariant of this row design: the two layers are one visual card and must never diverge. The code never states it, though. It only repeats it, and a later change could easily miss one of the layouts in one path.

My plan is two small private helpers next to resetSwipe. offsetRow takes the holder and a float offset and sets the translation of both layouts. animateRow takes the holder and an Animation and starts it on both layouts. Each of the three call sites then collapses to one or two lines. The helpers take the holder rather than two views because every caller already has the holder and gets the layouts from it.

I considered folding the add-button visibility into the offset helper. Going to zero would show the button and any other offset would hide it. That couples two things that are set by explicit intent today, and it changes behaviour in one edge case. If the outside layout has not been measured yet, getWidth returns 0, so startAutoHide translates by 0 but still hides the button. A visibility-by-offset rule would show it instead. So addButton.setVisibility stays where it is in all three places, including the getAddButton accessor call in onTick. I also keep two separate helpers rather than one combined "move and animate" call. startAutoHide animates before translating and resetSwipe translates before animating. Separate helpers keep each path's call order exactly as it is now, so I don't have to argue that the order is irrelevant.

Calling offsetRow from inside the anonymous CountDownTimer is fine. An anonymous inner class can call a private method of its enclosing instance directly. The width captured there is still the final int from startAutoHide, and it widens to float at the call. The existing static accessors getAddButton and restoreItem stay untouched, because the timer still uses them and nothing here asks for their removal.

For a row 1080 pixels wide, the current startAutoHide calls startAnimation(slideLeft) twice and setTranslationX(-1080) twice. With the helpers it calls animateRow(holder, slideLeft), which starts slideLeft on both layouts, then offsetRow(holder, -1080), which sets both translations to -1080.0. That is the same state. Each tick where holder.isSelected() is true re-applies -1080 to both layouts through offsetRow, as before. On finish, resetSwipe sets both to 0 through offsetRow(holder, 0), then starts slideRight on both through animateRow, then shows the button. That is the same sequence as today.

Nothing outside these methods changes. bindCategory still loads slideLeft and slideRight per binding and wires them into the same listeners. The comment in startAutoHide about moving both layouts by the outside width stays accurate. I add short comments on the helpers saying that the layers move together and share one Animation instance, which matches what happens now because the same object is passed to both startAnimation calls. The constructor used by the list fragment is untouched.

A test for this would be a Robolectric-style check on a bound holder. Clicking the card should give both layouts a translationX of minus the measured width and hide the add button. After the timer finishes, both translations should be back at 0 and the button visible. A second click during the three seconds should change nothing, because the isSelected guard still rejects it. For a system-type item, the delete tap should restore both layouts to 0 through resetSwipe.

@@ -182,10 +182,8 @@
             // Both layouts move left by the outside layout's current width; for example, a row
             // 1080 pixels wide is translated to -1080.
             final int width = holder.getOutsideLayout().getWidth();
-            holder.getInsideLayout().startAnimation(slideLeft);
-            holder.getOutsideLayout().startAnimation(slideLeft);
-            holder.getInsideLayout().setTranslationX(-width);
-            holder.getOutsideLayout().setTranslationX(-width);
+            animateRow(holder, slideLeft);
+            offsetRow(holder, -width);
             addButton.setVisibility(View.GONE);
             holder.setSelected(true);
 
@@ -196,8 +194,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (holder.isSelected()) {
-                        holder.getInsideLayout().setTranslationX(-width);
-                        holder.getOutsideLayout().setTranslationX(-width);
+                        offsetRow(holder, -width);
                         getAddButton(CategoryListAdapter.this).setVisibility(View.GONE);
                     }
                 }
@@ -216,12 +213,25 @@
         // does nothing.
         if (holder.isSelected()) {
             holder.setSelected(false);
-            holder.getInsideLayout().setTranslationX(0);
-            holder.getOutsideLayout().setTranslationX(0);
-            holder.getInsideLayout().startAnimation(animation);
-            holder.getOutsideLayout().startAnimation(animation);
+            offsetRow(holder, 0);
+            animateRow(holder, animation);
             addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Déplace les deux calques
+    private void offsetRow(CategoryHolder holder, float offset) {
+        // The inside and outside layouts form one card and always move together; a row is either
+        // slid aside by its width or back at 0, never one layout without the other.
+        holder.getInsideLayout().setTranslationX(offset);
+        holder.getOutsideLayout().setTranslationX(offset);
+    }
+
+    // Anime les deux calques
+    private void animateRow(CategoryHolder holder, Animation animation) {
+        // Both layouts are started with the same Animation instance, so they run in step.
+        holder.getInsideLayout().startAnimation(animation);
+        holder.getOutsideLayout().startAnimation(animation);
     }
 
     // Liaison d’un groupe
